The rows under the bundle header have no dependable order. When the screen opens, the first bundle's rows appear in the reverse of the order its content is grouped in. When a bundle is reached by moving focus, its rows appear in grouping order, so the same bundle looks different on return. Show the rows of every bundle in one order, however it was reached: LIVE first, then DVB_LIVE, then other content types in the order the bundle brings them, and special services last. Viewers should find channels at the top without searching.

The bundles screen fills its rows along two paths, and they disagree about order. In subscribeBundles, the opening build puts the header in front of bundleSections.reversed(), and the comment there gives the example of groups A, B, C becoming header, C, B, A. In loadBundleSections, which runs after focus moves to another tile, the comment says that the rows are added in grouping order, not reversed. Both comments describe their own path correctly, so the inconsistency is built in and not an accident of timing.

For a viewer this means that one bundle has two layouts. If the first bundle's groups are A, B and C, the screen opens with C, B, A. After the viewer moves to another tile and back, a focus-driven load shows the same bundle as A, B, C. Nothing in the content has changed, yet the row directly under the header is now a different one.

Neither order says anything about what the rows contain. The loop in sectionsFor walks groupedItems and creates a OneLineCard for each type in whatever sequence the map yields, with no regard for the type itself. Live channels can therefore end up in any position, and the special services row can sit above the actual content. I want live rows on top and services at the bottom, because the position of a row should help the viewer and not depend on how the list was delivered.

The right place for the rule is the loop in sectionsFor. It has the type of every group at hand, and both paths get their rows from that function: loadBundleSections maps through it directly, as the comment there mentions, and the opening build reaches it through the pair that it destructures. Once the groups are sorted there, neither path needs its own opinion about order. The reversed() call then has to go, because it would turn the new order upside down and put special services directly below the header.

The smallest alternative is to drop reversed() and leave the rest alone. That makes the two paths agree, but live rows still land wherever the grouping puts them, which is only half of what is wanted. The opposite alternative, reversing the rows in loadBundleSections as well, agrees just as cheaply and has the same gap. Sorting the finished OneLineCard list in each subscriber is worse, because the card is built from a position, a title and sizes, and the type is not among the arguments passed to it.

I express the order as two short lists in the companion object. LEADING_ROW_TYPES holds LIVE and DVB_LIVE, and TRAILING_ROW_TYPES holds SPECIAL_SERVICE. A small function, rowRank, turns a type into a sort key: its index in the leading list, or the size of the leading list for an ordinary type, or a value above that for a trailing type. With the present lists, LIVE gets 0, DVB_LIVE gets 1, any ordinary type gets 2 and SPECIAL_SERVICE gets 3. Moving a type to the top or the bottom later means changing a list and not the arithmetic.

All ordinary types share one rank on purpose. The sortedBy function in the Kotlin standard library is stable, so groups with equal rank keep the sequence in which groupedItems yields them. That preserves whatever order the bundle brings for everything between the live rows and the services row. It also means that a content type introduced later gets a sensible place without anyone having to register it.

Take a bundle whose groups are A, SPECIAL_SERVICE and LIVE. On opening, the present code shows the header, then LIVE, SPECIAL_SERVICE, A; on a focus-driven load it shows the header, then A, SPECIAL_SERVICE, LIVE. With ranks 2, 3 and 0, the sorted groups are LIVE, A, SPECIAL_SERVICE, and both paths show exactly that under the header. For a bundle with only A, B and C, every rank is 2, so both paths show A, B, C. The opening screen therefore changes even for a bundle without live content, which is intended and is stated in the request.

A second case shows that the leading list has its own internal order. Groups DVB_LIVE, B, LIVE and A have the ranks 1, 2, 0 and 2, so the result is LIVE, DVB_LIVE, B, A. Today the opening screen shows them as A, LIVE, B, DVB_LIVE. A bundle with a single group looks the same before and after, and an empty map still produces no rows, because sorting an empty collection yields an empty list.

The opening build also looks at the first row before it shows anything: it requires bundleSections to be non-empty and the first row's adapter to hold items. After sorting, a different row can be first. Each group probably has at least one item, since it exists only because some item had that type, so the check should come out the same whichever row leads. Any other use of the first row in that subscriber should be checked for the same reason, namely that it must not depend on which type comes first.

The work stays on the threads where the rows are built today, and sorting a handful of groups costs next to nothing. The callers need no attention either: BundlesActivity creates the fragment through newInstance with its configuration, while MainActivity calls the plain constructor for a bundles deeplink, and neither of them passes or reads a row order. The comments in both loading functions have to change with the code, because each of them states an order that will no longer hold, and the overview at the top of the source should mention the new rule.

A test should pin down the order of the built rows and not the rank numbers. One case should mix LIVE, DVB_LIVE, ordinary types and a special service in an unhelpful sequence and expect the live rows on top and the services last. Another should use only ordinary types and expect their incoming order to survive, which guards the stable sort. The most valuable case opens the screen on a bundle, moves focus away and back, and expects the same rows in the same order both times.

@@ -3,8 +3,9 @@
  * content of one bundle. The arguments carry a BundlesListConfig, and its list ids go to the view
  * model in onViewCreated. Each bundles emission is built off the main thread with RxJava and then
  * set on the grid on the main thread. The section becomes a header CardState, and the first
- * bundle's items become one OneLineCard row per item type. Focusing a different bundle tile later
- * rebuilds the rows under the header after a delay. Errors and empty results both go through the
+ * bundle's items become one OneLineCard row per item type, with live rows first and the special
+ * services row last. Focusing a different bundle tile later rebuilds the rows under the header, in
+ * the same kind of order, after a delay. Errors and empty results both go through the
  * view model's liveEvents, and clicks go to a preview handler made in onViewCreated.
  */
 package pl.draribex.mobile.tv.ui.gui.bundles
@@ -97,6 +98,23 @@
 
     companion object {
         /**
+         * Types whose rows come directly under the header, in the order they are shown. A type
+         * that the bundle does not contain is simply skipped.
+         */
+        private val LEADING_ROW_TYPES = listOf(
+            CatalogItemType.LIVE,
+            CatalogItemType.DVB_LIVE
+        )
+
+        /**
+         * Types whose rows close the bundle, in the order they are shown. SPECIAL_SERVICE stands
+         * for every bundle-feature type, because sectionsFor merges them under it.
+         */
+        private val TRAILING_ROW_TYPES = listOf(
+            CatalogItemType.SPECIAL_SERVICE
+        )
+
+        /**
          * Returns a new instance of [BundlesFragment] with the given bundles configuration.
          */
         fun newInstance(listIds: BundlesListConfig?): BundlesFragment = BundlesFragment().apply {
@@ -221,9 +239,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (section, bundleSections) ->
                 if (bundleSections.isNotEmpty() && bundleSections.first().adapter.isNotEmpty()) {
-                    // Header first, then the first bundle's rows in reverse grouping order.
-                    // Example: groups A, B, C give header, C, B, A.
-                    val items = listOf(section) + bundleSections.reversed()
+                    // Header first, then the first bundle's rows exactly as sectionsFor ordered
+                    // them, so the bundle looks the same when focus returns to it later.
+                    // Example: rows LIVE, A, SPECIAL_SERVICE give header, LIVE, A,
+                    // SPECIAL_SERVICE.
+                    val items = listOf(section) + bundleSections
 
                     setItems(items, null)
 
@@ -251,8 +271,8 @@
 
     private fun loadBundleSections(bundle: BundleItemUiModel) {
         // The delay operator emits on RxJava's computation scheduler, so sectionsFor runs there
-        // 750 ms later, before observeOn moves the result to the main thread. Unlike
-        // subscribeBundles, these rows are added in grouping order, not reversed.
+        // 750 ms later, before observeOn moves the result to the main thread. As in
+        // subscribeBundles, the rows keep the order that sectionsFor gives them.
         sectionsSubscription = Observable.just(bundle).subscribeOn(Schedulers.io())
             .delay(750L, TimeUnit.MILLISECONDS)
             .map { sectionsFor(it) }
@@ -626,7 +646,10 @@
         val sections = ArrayList<OneLineCard>()
         // A null bundle, or a bundle with null items, yields an empty list.
         if (groupedItems != null) {
-            for ((type, items) in groupedItems) {
+            // The sort is stable, so types of equal rank stay in grouping order.
+            // Example: groups A, SPECIAL_SERVICE, LIVE, B become LIVE, A, B, SPECIAL_SERVICE.
+            val orderedGroups = groupedItems.entries.sortedBy { rowRank(it.key) }
+            for ((type, items) in orderedGroups) {
                 // getAspectRatio gives the type's tile width and height (16 to 9, 1 to 1); the row
                 // height is worked out from both.
                 val rows = ItemDisplayMapper.getAspectRatio(type).first
@@ -647,6 +670,23 @@
             }
         }
         return sections
+    }
+
+    /**
+     * Sort key for a bundle's rows; a lower rank is shown closer to the header. Leading types are
+     * ranked by their place in LEADING_ROW_TYPES, trailing types by their place in
+     * TRAILING_ROW_TYPES, and all other types share the one rank between the two groups.
+     */
+    private fun rowRank(type: CatalogItemType): Int {
+        val leadingIndex = LEADING_ROW_TYPES.indexOf(type)
+        val trailingIndex = TRAILING_ROW_TYPES.indexOf(type)
+        // One past the last leading index, so it is above every leading rank.
+        val defaultRank = LEADING_ROW_TYPES.size
+        return when {
+            leadingIndex >= 0 -> leadingIndex
+            trailingIndex >= 0 -> defaultRank + 1 + trailingIndex
+            else -> defaultRank
+        }
     }
 
     private fun createBundleSection(
